Parsing the live channel list is all-or-nothing per element, and the first bad element also ends the whole parse. A channel whose program guide is not published yet (no "epg" object, or a guide key missing) makes the list stop right there. Every later channel is lost, even the valid ones. We want an opt-in tolerant way to parse the list. It should keep channels that lack guide data, with their guide fields left empty, and skip any element that is truly broken instead of stopping. Existing callers must get exactly today's results.

Today setupList walks the JSONArray inside a single try whose catch sits outside the while loop. Every element is read with getJSONObject and getString. The "epg" object is fetched before the channel is even created, so an element without a guide throws at once. That exception leaves the loop, the stack trace is printed, and the partially built list is returned. The existing comment spells this out: with elements 0 and 1 valid and element 2 lacking "epg", the result holds two channels. Whatever sits at index 3 and beyond is never looked at.

The cause is that guide data and channel data are treated as equally required, and any failure is fatal to the rest of the array. For a live TV listing that is harsh. A channel's identity, name, poster, icon and stream URL are what make it playable. The guide entry (title, synopsis, schedule, progress, what comes next) is decoration that a backend may leave out for a channel with no schedule. Losing every channel after the first guide-less one is the real damage, and it is easy to trigger.

I do not want to change what setupList(JSONArray) returns, because existing screens rely on it and may depend on the strict guarantee that every listed channel has a full guide. So the tolerant behaviour has to be opt-in. I will keep setupList(JSONArray) as it is from the outside and add an overload that takes a boolean lenient flag. The old method simply delegates with false. Callers must name the new mode to use it, so the overload is the one new public name.

I also considered changing the strict path to at least continue past bad elements, since stopping early looks like the actual bug. But that changes results for current callers. The comment documents the early stop as intended behaviour, so I leave strict mode alone and fold "skip and continue" into the lenient mode. In lenient mode, a missing guide and a broken element are really the same concern: one imperfect element should not cost the rest of the list.

To avoid duplicating thirteen setter calls, I will move the per-element work into a private static fromJson(JSONObject, boolean) that builds one LiveChannel. The five channel keys are always read with getString, so in both modes a channel without "cve", "nombre", "poster", "icono" or "url_video" throws. A channel without a stream URL or a key is not something the UI can show sensibly. For the guide, fromJson picks the "epg" object with getJSONObject in strict mode and optJSONObject in lenient mode. In lenient mode a missing "epg", or one that is not an object, comes back as null, and the guide setters are then skipped entirely. Since the constructor fills every field with "", a channel without a guide ends up with empty guide fields and not null. That matches the class comment's promise that fields only hold null if a setter is given one.

Individual guide keys go through a small private guideValue(JSONObject, String, boolean). Strict mode uses getString, so a missing key still throws exactly as today. Lenient mode uses optString(key, ""), so a guide missing only, say, "despues" still yields a channel with everything else filled in. I keep the snake_case and camelCase key names exactly as they are ("horaInicio", "horaFin", "hora_actual"). These are the server's names, not mine to tidy.

The ordering guarantee matters in strict mode. The old code read "epg" before creating the channel, so an element without it failed before any field was set. In fromJson the epg lookup still comes first in strict mode. In lenient mode that lookup never throws, so order no longer matters there. The other guarantee, that the list never holds a partly filled channel, is kept in both modes by a single rule. list.add receives only the finished return value of fromJson. If fromJson throws, nothing is added.

The loop itself gets an inner try/catch around each element. The catch prints the stack trace, in keeping with the file's existing error handling, and then breaks out of the loop in strict mode or moves on in lenient mode. The outer try/catch stays for the one failure that is not tied to an element. A null jsonArray makes jsonArray.length() throw, and the outer catch still turns that into an empty list in both modes. getJSONObject(i) sits inside the inner try, so an element that is not an object ends the parse in strict mode and is skipped in lenient mode.

Here is a concrete example: an array of three elements where A is complete, B has all channel keys but no "epg", and C is complete. Under the present lines the result is a list holding only A; B throws at getJSONObject("epg") and C is never read. Under the new lines, setupList(array) and setupList(array, false) give that same single-element list. setupList(array, true) gives three channels. B's ahora, sinopsis, horario, horaInicio, horaFin, avance, despues and hora_actual are all "", and its cve, nombre, poster, icono and url_video are filled.

A second example: the same array, but B now has a full "epg" and lacks "cve". Today the result is again just A, because getString("cve") throws inside the one big try. Strict mode gives the same. Lenient mode gives A and C. B is skipped because a channel key is still mandatory, and C is parsed as normal. If instead B's guide were present but lacked only "avance", strict mode would again stop after A. Lenient mode would return all three, with B's avance left at "".

Edge cases I want to be deliberate about start with an empty array, which gives an empty list in every mode since the loop body never runs. A JSON null as the "epg" value is not an object, so optJSONObject gives null and the channel gets an empty guide in lenient mode. In strict mode getJSONObject throws as before. I am not changing how a present guide value is converted to text. Numbers still come through as their string form via getString in strict mode, and optString converts the same way for present values. No new fields are added, so the serialized fields of the class and the output of toString are unchanged.

Beyond the parsing code, the class header comment needs a sentence saying that setupList has a lenient mode. The javadoc on setupList(JSONArray) should say it is the strict form, and the new overload gets a javadoc describing both modes and the null-array case. The inline comments that describe the early stop and the "added only after every field has been read" rule move to where that logic now lives, so none of them become false. fromJson declares throws JSONException, which needs an import of org.json.JSONException alongside the JSONArray and JSONObject imports already present.

A test should pin down four things. First, setupList(array) and setupList(array, false) return identical lists for arrays with a bad element in the middle, so the early stop is preserved. Second, lenient mode keeps a guide-less channel with "" in all eight guide fields and its channel fields intact. Third, lenient mode skips an element missing "cve" and still returns the elements after it. Fourth, a null array yields an empty list in both modes. A further case worth covering is a guide missing a single key, to confirm lenient mode fills only that field with "" and keeps the rest.

@@ -4,6 +4,8 @@
  * and the schedule fields inside a nested "epg" object. The guide's "titulo" and "descripcion" are
  * stored as ahora and sinopsis, and the other guide keys map to fields of matching meaning. Every
  * field starts as an empty string, so a channel only holds null if a setter is given one.
+ * setupList can also run in a lenient mode, where the guide is optional and broken elements are
+ * skipped instead of ending the parse.
  */
 package com.garledex.lam_dew.source.Models.LiveTV;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("WeakerAccess")
@@ -146,49 +149,93 @@
     }
 
     /**
-     * Each element must have string keys "cve", "nombre", "poster", "icono" and "url_video" plus
-     * an "epg" object with eight string keys. Some of those keys are camelCase ("horaInicio",
-     * "horaFin") and some are snake_case ("hora_actual"). getString throws when any key is
-     * missing.
+     * Strict parse, the same as setupList(jsonArray, false). Each element must have string keys
+     * "cve", "nombre", "poster", "icono" and "url_video" plus an "epg" object with eight string
+     * keys. Some of those keys are camelCase ("horaInicio", "horaFin") and some are snake_case
+     * ("hora_actual"). getString throws when any key is missing.
      */
     public static List<LiveChannel> setupList(JSONArray jsonArray) {
+        return setupList(jsonArray, false);
+    }
+
+    /**
+     * Parses the array either strictly, exactly as setupList(JSONArray) does, or leniently.
+     *
+     * In strict mode every element must carry the five channel keys and a complete "epg" object,
+     * and the first element that fails ends the parse; the channels read before it are returned.
+     *
+     * In lenient mode the five channel keys are still required, but the "epg" object and each of
+     * its eight keys are optional: whatever is missing keeps its empty string, so a channel whose
+     * guide is not published yet is still listed. An element that fails anyway (not an object, or
+     * lacking a channel key) is skipped and parsing goes on with the next one.
+     *
+     * In both modes a null jsonArray yields an empty list.
+     */
+    public static List<LiveChannel> setupList(JSONArray jsonArray, boolean lenient) {
         List<LiveChannel> list = new ArrayList<>();
         int i = 0;
 
-        // The catch sits outside the while loop, so the first failing element stops parsing and
-        // the list built so far is returned. With elements 0 and 1 valid and element 2 lacking
-        // "epg", the result holds two channels. A null jsonArray is also caught and yields an
-        // empty list.
+        // The outer catch only handles failures not tied to one element: a null jsonArray is
+        // caught here and yields an empty list.
         try {
             while (i < jsonArray.length()) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                // "epg" is read before the channel is created, so an element without it fails
-                // before any field is set.
-                JSONObject epg = object.getJSONObject("epg");
-                LiveChannel liveChannel = new LiveChannel();
-                liveChannel.setCve(object.getString("cve"));
-                liveChannel.setNombre(object.getString("nombre"));
-                liveChannel.setPoster(object.getString("poster"));
-                liveChannel.setIcono(object.getString("icono"));
-                liveChannel.setUrl_video(object.getString("url_video"));
-                liveChannel.setAhora(epg.getString("titulo"));
-                liveChannel.setSinopsis(epg.getString("descripcion"));
-                liveChannel.setHorario(epg.getString("horario"));
-                liveChannel.setHoraInicio(epg.getString("horaInicio"));
-                liveChannel.setHoraFin(epg.getString("horaFin"));
-                liveChannel.setAvance(epg.getString("avance"));
-                liveChannel.setDespues(epg.getString("despues"));
-                liveChannel.setHora_actual(epg.getString("hora_actual"));
-
-                // Added only after every field has been read, so the list never holds a partly
-                // filled channel.
-                list.add(liveChannel);
+                try {
+                    // Added only after every field has been read, so the list never holds a
+                    // partly filled channel.
+                    list.add(fromJson(jsonArray.getJSONObject(i), lenient));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // In strict mode the first failing element stops parsing and the list built
+                    // so far is returned. With elements 0 and 1 valid and element 2 lacking
+                    // "epg", the result holds two channels.
+                    if (!lenient) {
+                        break;
+                    }
+                }
                 i++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Builds one channel from an array element. The channel keys are always read with getString,
+     * so a missing one throws in both modes. In strict mode "epg" is read before the channel is
+     * created, so an element without it fails before any field is set. In lenient mode a missing
+     * "epg" leaves all guide fields as the empty strings set by the constructor.
+     */
+    private static LiveChannel fromJson(JSONObject object, boolean lenient) throws JSONException {
+        JSONObject epg = lenient ? object.optJSONObject("epg") : object.getJSONObject("epg");
+        LiveChannel liveChannel = new LiveChannel();
+        liveChannel.setCve(object.getString("cve"));
+        liveChannel.setNombre(object.getString("nombre"));
+        liveChannel.setPoster(object.getString("poster"));
+        liveChannel.setIcono(object.getString("icono"));
+        liveChannel.setUrl_video(object.getString("url_video"));
+
+        if (epg != null) {
+            liveChannel.setAhora(guideValue(epg, "titulo", lenient));
+            liveChannel.setSinopsis(guideValue(epg, "descripcion", lenient));
+            liveChannel.setHorario(guideValue(epg, "horario", lenient));
+            liveChannel.setHoraInicio(guideValue(epg, "horaInicio", lenient));
+            liveChannel.setHoraFin(guideValue(epg, "horaFin", lenient));
+            liveChannel.setAvance(guideValue(epg, "avance", lenient));
+            liveChannel.setDespues(guideValue(epg, "despues", lenient));
+            liveChannel.setHora_actual(guideValue(epg, "hora_actual", lenient));
+        }
+        return liveChannel;
+    }
+
+    /**
+     * Strict mode reads the key with getString and throws when it is missing. Lenient mode falls
+     * back to the empty string, the same value the constructor gives every field, so a missing
+     * key leaves the field as a fresh channel has it.
+     */
+    private static String guideValue(JSONObject epg, String key, boolean lenient)
+            throws JSONException {
+        return lenient ? epg.optString(key, "") : epg.getString(key);
     }
 
     /**
